On the ID validity form, ticking the long-term checkbox wipes the start and end dates, and unticking it shows an empty date row. Someone who ticks it by mistake has to pick both dates again. Unticking should bring back the dates that were there before.

The checkbox listener treats its two directions unevenly. When isChecked is true it blanks tvStartTime and tvEndTime, sets startTime and endTime to empty strings and hides llTimeLayout. When it is false it only makes the row visible again. The dates are overwritten on the way in and kept nowhere, so nothing is left to put back. With startTime "2020-03-05" and endTime "2030-03-05", one tick and untick leaves both fields as "" and both labels blank, and the user goes through two date dialogs again to undo a single tap.

The simplest cure would be to stop clearing and only hide the row, but the clearing has a purpose: a long-term ID must not carry stale dates, and I want startTime and endTime to stay empty while the box is ticked. So I keep the clearing as it is and copy the two values aside just before it. Unticking then writes the copies back to the fields and the labels together, so the two stay in step. For the same example, ticking still gives "" and "", and unticking now gives "2020-03-05" and "2030-03-05" again. I copy from the fields, not the label text, because the fields are the values being blanked.

Partial input works the same way: if only the start is set, the start returns and the end stays empty. If nothing was picked before ticking, the fields are still null, and null comes back; a TextView shows that as empty text, and null is already the fields' starting value. A card that opens as long-term probably takes this path, so unticking it still shows an empty row. Android calls the listener only when the checked state changes, so a second tick in a row cannot overwrite the copies with empty strings.

The comment above the listener says new dates must be picked after unticking, which stops being true, so it has to change too. A test should set both dates, tick, assert that fields and labels are empty and the row is hidden, then untick and assert that both dates are back in fields and labels. A second case should cover a start date alone.

@@ -102,6 +102,10 @@
      */
     private DatePickerShowDialog datePickerDialog2;
     private String startTime, endTime;//开始时间，结束时间
+    /**
+     * The dates held when the long-term checkbox was last checked, put back when it is unchecked.
+     */
+    private String lastStartTime, lastEndTime;
     /**
      * Front and reverse ID photo sources: a local compressed file path after picking, or the
      * stored URL when editing. A value containing "http" is treated as already uploaded and is not
@@ -192,8 +196,8 @@
 
     /**
      * Links the long-term checkbox to the validity-date row. Checking it clears both labels and
-     * both fields and hides the row, so no stale dates are sent. Unchecking only shows the row
-     * again, and new dates must be picked.
+     * both fields and hides the row, so no stale dates are sent. Unchecking shows the row again
+     * with the dates it had before; if there were none, the row comes back empty.
      */
     private void initView() {
         ckAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -201,12 +205,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 当CheckBox被选中时isChecked = true ，反之isChecked = false
                 if (isChecked) {
+                    // Keep the dates before clearing them, in case the box is unchecked again.
+                    lastStartTime = startTime;
+                    lastEndTime = endTime;
                     tvStartTime.setText("");
                     tvEndTime.setText("");
                     startTime = "";
                     endTime = "";
                     llTimeLayout.setVisibility(View.GONE);
                 }else{
+                    // Fields and labels are restored together so they never disagree.
+                    startTime = lastStartTime;
+                    endTime = lastEndTime;
+                    tvStartTime.setText(startTime);
+                    tvEndTime.setText(endTime);
                     llTimeLayout.setVisibility(View.VISIBLE);
                 }
             }
